Percentage bucket analytics have holes. When playtime jumps past several thresholds between two checks, only the highest one is reported and the lower ones are lost, so a two-minute clip can reach 50% with no 10% or 25% event. Funnel figures for short content then show fewer viewers at 10% than at 50%.

Every threshold passed since the previous check should be reported, lowest first, each with the playtime total at that check. A threshold must still go out at most once between clears. After a resume, only the highest threshold reached should be repeated, as happens today.

The bucket check divides the summed playtime by the duration from the metadata, asks getBucketEvent for a single event name, and sends that event if it is not yet in sentBucketEvents. The existing comment states the consequence outright: a jump from under 10% to 55% sends BUCKET_50 alone. Nothing goes back for the thresholds in between, because the next check again looks only at the highest one reached, and that only moves upward as playtime grows.

This matters because playtime arrives in coarse steps. The class comment says heartbeats fire at each whole minute of position, and bucket checks probably ride mostly on those. For a long film a minute is a small fraction of the duration, so thresholds are met one at a time. For a clip of a few minutes a single step is larger than the distance between neighbouring thresholds, and some are skipped every time the clip is watched from start to finish.

Take a duration of "120" and checks at 60 and 120 seconds. Under the present lines the first ratio is 0.5 and sends BUCKET_50, the second is 1.0 and sends BUCKET_100, and the other four are never sent. Under the new lines the first check finds 0.10, 0.25 and 0.50 above the previous ratio of 0 and not above 0.5, so it sends BUCKET_10, BUCKET_25 and BUCKET_50. The second covers the range from 0.5 to 1.0 and sends BUCKET_75, BUCKET_90 and BUCKET_100. With a duration of "300" and checks every 60 seconds, only BUCKET_90 is lost today, between the ratios 0.8 and 1.0, and it now goes out just before BUCKET_100.

The simplest fix would be to send every reached threshold that is missing from sentBucketEvents. I reject that because the list is cleared on PLAYBACK_RESUMED as well as on PLAYBACK_STARTED. A viewer who pauses and resumes at 55% would then produce BUCKET_10, BUCKET_25 and BUCKET_50 all over again, and again after each later pause. That swaps missing events for inflated ones. So I also remember the playtime at the last bucket check, in lastBucketPlaytime, and treat only thresholds between that total and the current one as newly passed.

That alone would drop something the code does now: after a clear, the highest threshold reached is sent again even though it was passed earlier. I keep this by still asking getBucketEvent for the current ratio after the loop. With a duration of "1800", a check at 1,000 seconds, a resume and then a check at 1,060, no threshold lies between 0.556 and 0.589, so only BUCKET_50 is repeated, as before. When the loop has just sent the highest threshold, the lookup in sentBucketEvents stops the second send. The events sent today are therefore all still sent, with the missing ones added ahead of them.

The boundaries need care. A threshold counts when it is strictly above the previous ratio and at or below the current one, so landing exactly on 0.25 reports it once and the next check does not see it as new. lastBucketPlaytime moves only inside the check, after the metadata guard, so playtime added to fullPlaytime between two checks still falls inside the next range. If the total has not moved, the range is empty and only the highest-threshold call remains.

The thresholds now also stand in an ascending array, and each one is passed through getBucketEvent to find its event name. I could rewrite that method around a table instead, but it works and its mapping does not change, so I leave it and note beside the array that the two must be kept in step. Sending moves into a small helper that takes a possibly null name, which covers ratios under 10%. The parameter builder is filled and logged once per event in turn. PlayerAnalyticsInteractor and ChromecastModule construct this helper, and neither constructor changes.

A test should feed position events with a mocked service and pin the order for the "120" case: three bucket events at the first minute and three at the second, each carrying the total at that check. A second test should pause and resume past 50% of a long item and expect BUCKET_50 alone at the next check. A third should land exactly on a threshold and expect a single event for it across two checks.

@@ -3,9 +3,10 @@
  * seconds of playtime, heartbeats fire at each whole minute of position, and summed playtime
  * becomes one-time percentage bucket events. logVideoEvents is the single entry point, and its
  * handlers share lastEventPosition (milliseconds of the last reported position), fullPlaytime
- * (seconds summed so far), the heartbeat and seek markers, and the buckets already sent. Player
- * and bucket events reach AnalyticsService only when contentMetadata is set; otherwise the
- * bookkeeping still runs and player events go only to the debug log.
+ * (seconds summed so far), the heartbeat and seek markers, the buckets already sent and the
+ * playtime at the last bucket check. Player and bucket events reach AnalyticsService only when
+ * contentMetadata is set; otherwise the bookkeeping still runs and player events go only to the
+ * debug log.
  */
 package br.jalvenex.play.analytics;
 
@@ -30,6 +31,8 @@
 
     // rounding offset added before converting milliseconds to seconds
     private static final long RESOLUTION_MS = 500;
+    // lower bounds of the buckets in getBucketEvent, in ascending order; keep the two in step
+    private static final double[] BUCKET_THRESHOLDS = {0.10, 0.25, 0.50, 0.75, 0.90, 1};
 
     /**
      * Bucket events already sent for this playback; cleared on PLAYBACK_STARTED and
@@ -43,6 +46,11 @@
      */
     private long lastHeartbeatLogged = -1;
     private long fullPlaytime = 0;
+    /**
+     * Value of fullPlaytime at the last bucket check; thresholds between it and the current total
+     * are newly passed.
+     */
+    private long lastBucketPlaytime = 0;
     /**
      * True while no seek is in progress; the first SEEK_BEGAN sets it false and SEEK_ENDED sets it
      * back to true.
@@ -147,17 +155,36 @@
         analyticsService.logPlayerEvent(analyticsParamBuilder);
     }
 
+    /**
+     * Sends a bucket event for every threshold passed since the last check, lowest first, so a
+     * jump from under 10% to 55% sends BUCKET_10, BUCKET_25 and BUCKET_50.
+     */
     private void triggerPlayerBucketEvent(long playtime) {
         if (contentMetadata == null) {
             return;
         }
         // The ratio compares summed seconds with the metadata's duration text parsed as a double;
         // 1,350 against "1800" gives 0.75.
-        double percentagePlaytime = playtime / Double.valueOf(contentMetadata.get("duration"));
-        AnalyticsEventName bucketEventName = getBucketEvent(percentagePlaytime);
-
-        // Only the highest threshold reached is chosen per check, so a jump from under 10% to 55%
-        // sends BUCKET_50 alone; a bucket already in sentBucketEvents is skipped.
+        double duration = Double.valueOf(contentMetadata.get("duration"));
+        double percentagePlaytime = playtime / duration;
+        double lastPercentage = lastBucketPlaytime / duration;
+        lastBucketPlaytime = playtime;
+
+        for (double threshold : BUCKET_THRESHOLDS) {
+            if (threshold > lastPercentage && threshold <= percentagePlaytime) {
+                logBucketEvent(getBucketEvent(threshold), playtime);
+            }
+        }
+
+        // Once sentBucketEvents has been cleared, the highest threshold reached is sent again even
+        // if it was passed before the last check; the lower ones are not repeated.
+        logBucketEvent(getBucketEvent(percentagePlaytime), playtime);
+    }
+
+    /**
+     * Does nothing for null (no threshold reached) or for a bucket already in sentBucketEvents.
+     */
+    private void logBucketEvent(AnalyticsEventName bucketEventName, long playtime) {
         if ((bucketEventName != null) && !hasBucketEvent(bucketEventName)) {
             analyticsParamBuilder.setPlayerBucketEvent(bucketEventName, contentMetadata, playtime);
             analyticsService.logPlayerBucketEvent(analyticsParamBuilder);
